An address stores its delivery days as a string of digits, but the only question it answers is which day number comes next. A screen that wants to say "next delivery in N days" has to redo the week wrap-around and the rule that day 0 means 7 on its own. It also cannot ask whether today is a delivery day, because the next-day lookup deliberately skips the given day. The address should answer both questions directly, using the same rules as the next-day lookup, so callers stop duplicating that logic.

Today proximoReparto(int dia) does everything in one body. It turns dia 0 into 7 and returns -1 when the stored string is empty. It parses each character with Integer.parseInt, sorts the digits, and returns the first one strictly greater than dia, or the smallest one when none is greater. tieneProximoReparto only reports whether any digits are stored. The sales summary checks tieneProximoReparto and then calls proximoReparto with today's value, so it gets a day number. Anything beyond that number, such as how far away that day is, has to be worked out at the call site.

Two gaps follow from the strict "greater than" comparison. First, the result is a day of the week, not a distance. To get a distance, a caller must know that a smaller result means the week wrapped, and that 0 was normalised to 7 before the comparison. Neither fact is exposed. Second, proximoReparto never says whether dia itself is a delivery day. With 531 stored and day 3, it returns 5, which hides the fact that 3 is in the string. The old Spanish comment shows only the wrap: with day 7 and 3 stored, the answer is 3.

I want to add two public methods next to proximoReparto. esDiaDeReparto(dia) returns true when the given day is among the stored days. diasHastaProximoReparto(dia) returns how many days remain until the day proximoReparto would pick, or -1 when nothing is stored. It matches the -1 proximoReparto already uses for that case. Both rest on the stored digit string, so they belong on this class rather than in each caller.

To keep the three methods from drifting apart, I am pulling the shared pieces into two private helpers. normalizarDia folds 0 into 7. diasDeReparto returns the parsed digits sorted, or null when the string is empty. proximoReparto then calls both helpers, and its observable behaviour stays exactly as it is. It gives the same -1 for an empty string, the same NumberFormatException for a non-digit character, and the same loop and wrap to index 0. The order of the emptiness check and the day normalisation stays the same, and neither has side effects, so that order is irrelevant. I could have copied the parsing loop into the new methods instead. But then a future change to how days are stored would have to be made in three places, and the 0-means-7 rule is exactly the kind of detail that gets missed in one copy.

diasHastaProximoReparto reuses proximoReparto instead of running its own search. That way the day it counts towards is, by construction, the day the existing caller already shows. It normalises both the result and dia, subtracts, and adds 7 when the difference is zero or negative. With 531 stored and day 4, proximoReparto gives 5 and the distance is 1. With day 5, proximoReparto wraps to 1, the difference is -4, and the result is 3. With 25 stored and day 0, dia becomes 7, proximoReparto gives 2, 2 - 7 is -5, and the answer is 2. That is consistent with reading 0 and 7 as the same day.

A lone delivery day equal to dia is the subtle case. With 3 stored and day 3, proximoReparto returns 3 through the wrap, the difference is 0, and I return 7. That means next week, which matches what proximoReparto already implies by refusing to treat the same day as "next". A caller that wants to know about today asks esDiaDeReparto instead. This split is why I prefer two methods over a flag on proximoReparto that would relax the comparison. A flag would change the meaning of an existing call depending on an argument, while two methods leave the current call untouched.

Normalising the result as well as dia matters for a stored 0. proximoReparto does not normalise stored digits, so with 0 stored and day 3 it wraps and returns 0. Without normalisation, the distance would come out as -3 + 7 = 4 only by accident of arithmetic. With normalisation, it is 7 - 3 = 4 for the right reason, and the same holds for 07 stored. esDiaDeReparto normalises each stored digit the same way, so a stored 0 counts as day 7 and as day 0. Digits 8 and 9 are not weekdays, and I do not try to interpret them. proximoReparto can already return them, and the distance then simply exceeds a week, for example 8 for 9 stored and day 1. I accept that rather than invent a meaning for them.

Error handling stays as it is everywhere. Both new methods go through diasDeReparto, so a non-digit character throws NumberFormatException just as proximoReparto does today. An empty or null string gives false from esDiaDeReparto and -1 from diasHastaProximoReparto. Nothing here touches the Parcelable order, the SQL in guardar or cargar, or the public fields, so stored data and other components are unaffected.

The comments need to follow. The class header describes proximoReparto as the only schedule helper. The Spanish block above tieneProximoReparto explains only the next-day rule. The inline note in tieneProximoReparto mentions only proximoReparto returning -1. I am extending all three to cover the new methods. The sorting comment inside proximoReparto also has to say that the sorting now happens in the helper.

Tests should pin down several results. For esDiaDeReparto with 531 stored: day 3 gives true, day 4 gives false, and an empty string gives false. For diasHastaProximoReparto: 1 for day 4 and 3 for day 5 with 531 stored, 2 for day 0 with 25 stored, 7 for day 3 with only 3 stored, and -1 for an empty string. Existing proximoReparto expectations, such as 531 with days 4 and 5 and 25 with day 0, should be rerun unchanged to confirm the refactor kept its results.

@@ -4,7 +4,8 @@
  * checks for a match by code or by tax code. Every value is inserted into SQL text through
  * String.format after sql doubles its single quotes. The object also travels between components as
  * a Parcelable, and equality rests on the address code alone. proximoReparto reads the stored
- * digit string of delivery days and picks the next one after a given day.
+ * digit string of delivery days and picks the next one after a given day, diasHastaProximoReparto
+ * counts the days until it and esDiaDeReparto tells whether a given day is itself a delivery day.
  */
 package quaravia.interfazUsuario.direccionenvio.domain;
 
@@ -322,9 +323,12 @@
     En proximo reparto se guarda una cadena de dígitos con los días en que se reparte. proximoReparto(dia) devuelve
     el primer día de reparto mayor que el día pasado por parámetro o, si no hay ninguno, el menor; por ejemplo si el
     día es 7 y está en el string como 3, este método devolverá 3.
+    diasHastaProximoReparto(dia) devuelve cuántos días faltan hasta ese reparto (7 si el único día de reparto es el
+    propio día) y esDiaDeReparto(dia) indica si el propio día está en la cadena. En los tres el día 0 cuenta como 7.
      */
     public boolean tieneProximoReparto() {
-        // True when any delivery-day digits are stored; proximoReparto returns -1 otherwise.
+        // True when any delivery-day digits are stored; proximoReparto and diasHastaProximoReparto
+        // return -1 otherwise, and esDiaDeReparto returns false.
         return StringTools.isNotNullOrEmpty(proximoReparto);
     }
 
@@ -332,25 +336,18 @@
 
         // Day 0 is treated as 7, so only a stored 8 or 9 would count as later. For example, with
         // 25 stored and day 0, no digit exceeds 7 and 2 is returned.
-        if (dia == 0) {
-            dia = 7;
-        }
-
-        if (StringTools.isNullOrEmpty(proximoReparto)) {
+        dia = normalizarDia(dia);
+
+        // diasDeReparto returns null when nothing is stored and throws NumberFormatException when
+        // a character is not a digit.
+        int[] proximosRepartos = diasDeReparto();
+        if (proximosRepartos == null) {
             return -1;
         }
-
-        int len = proximoReparto.length();
-        int[] proximosRepartos = new int[len];
-        for (int i = 0; i < len; i++) {
-            // Each character must be a digit; any other character makes Integer.parseInt throw
-            // NumberFormatException.
-            proximosRepartos[i] = Integer.parseInt("" + proximoReparto.charAt(i));
-        }
-
-        // After sorting, the first value above dia is the next day and index 0 is the wrap-around.
-        // For example, 531 sorts to 1, 3, 5: day 4 returns 5, and day 5 returns 1.
-        Arrays.sort(proximosRepartos);
+        int len = proximosRepartos.length;
+
+        // The days come back sorted, so the first value above dia is the next day and index 0 is
+        // the wrap-around. For example, 531 sorts to 1, 3, 5: day 4 returns 5, and day 5 returns 1.
 
         for (int i = 0; i < len; i++) {
             if (proximosRepartos[i] > dia) {
@@ -359,4 +356,60 @@
         }
         return proximosRepartos[0];
     }
+
+    /**
+     * Returns true when dia, with 0 read as 7, is one of the stored delivery days. Unlike
+     * proximoReparto, the day itself counts. For example, with 531 stored, day 3 gives true and
+     * day 4 gives false.
+     */
+    public boolean esDiaDeReparto(int dia) {
+        int[] diasDeReparto = diasDeReparto();
+        if (diasDeReparto == null) {
+            return false;
+        }
+
+        int buscado = normalizarDia(dia);
+        for (int diaReparto : diasDeReparto) {
+            if (normalizarDia(diaReparto) == buscado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Days from dia until the day proximoReparto picks, or -1 when no days are stored. A wrap to
+     * an earlier day adds a week, and a lone delivery day equal to dia gives 7. For example, with
+     * 531 stored, day 4 gives 1 and day 5 gives 3.
+     */
+    public int diasHastaProximoReparto(int dia) {
+        int proximo = proximoReparto(dia);
+        if (proximo < 0) {
+            return -1;
+        }
+
+        int diferencia = normalizarDia(proximo) - normalizarDia(dia);
+        return diferencia > 0 ? diferencia : diferencia + 7;
+    }
+
+    // Day 0 and day 7 are the same day of the week; both are compared as 7.
+    private static int normalizarDia(int dia) {
+        return dia == 0 ? 7 : dia;
+    }
+
+    // Parses the stored digit string into sorted day numbers, or returns null when it is empty.
+    // Any character that is not a digit makes Integer.parseInt throw NumberFormatException.
+    private int[] diasDeReparto() {
+        if (StringTools.isNullOrEmpty(proximoReparto)) {
+            return null;
+        }
+
+        int len = proximoReparto.length();
+        int[] dias = new int[len];
+        for (int i = 0; i < len; i++) {
+            dias[i] = Integer.parseInt("" + proximoReparto.charAt(i));
+        }
+        Arrays.sort(dias);
+        return dias;
+    }
 }
